The add to cart event always reports a single unit of the product. When a shopper adds several units at once, Facebook receives the wrong quantity and a value that covers only one unit. Callers should be able to say how many units were added, and both the reported contents and the reported value should reflect that number. Existing calls must keep compiling and send what they send today.

logAddToCart takes the product code, three descriptive attributes, the display name and firstPrice, but nothing that says how many units went into the cart. It passes these to getProductBundle, which builds a one-item content list with FacebookEventsModel(externalSystemCode, 1) and hands firstPrice on as the price. The quantity is therefore a literal, and no caller can influence it. For a product view that is correct, but an add to cart action can cover more than one unit.

Take a product with firstPrice 50.0, added three times in one action. Under the present lines the content entry has quantity 1 and the price passed on is 50.0. With a quantity of 3, the new lines give a content entry with quantity 3 and a price of 150.0. If the caller leaves the quantity out, it is 1, so the entry still has quantity 1 and 50.0 * 1 is still 50.0.

I add quantity as the last parameter of logAddToCart with a default of 1, and the same to getProductBundle. Calling logAddToCart in a loop would need no new parameter, but it would record three add to cart actions where the shopper made one, which distorts the event count. Building a separate bundle inside logAddToCart would duplicate the handling of the optional attributes. With the default on the private helper, its other callers need no change. Both the content entry and the price have to use the quantity, because changing only one of them would make the event contradict itself. I treat firstPrice as the price of one unit, which matches its present pairing with quantity 1, and I state that in the KDoc.

Since logAddToCart is @JvmStatic, it can be called from Java, where Kotlin default arguments do not exist. I add @JvmOverloads so that the seven-argument form stays available there. The product detail activity calls logAddToCart with only itself and productDetailResult, which does not fit this signature, so that call probably goes through a helper elsewhere. That helper is the place to pass the real quantity later, and this still has to be checked. Until some caller passes a quantity, the events stay as they are. Two comments also need mending: the one that says only the event name differs from logProductDetail and logWishList, and the one that says a product event always has quantity 1.

I do not check for zero or negative quantities. Such a number would go into the event unchanged, so the KDoc describes the parameter as the number of units added in this action. The multiplication is on Double, so a price with decimals may carry the usual rounding error. A test should pin down that omitting the quantity gives the same bundle as passing 1, and that 50.0 with quantity 3 gives one content entry with quantity 3 and a value of 150.0, not three entries.

@@ -51,8 +51,12 @@
 
     /**
      * Facebook appevents module - Logs the add to cart event for a product.
-     */
-    @JvmStatic
+     *
+     * @param firstPrice price of one unit
+     * @param quantity number of units added to the cart in this action
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logAddToCart(
         context: Context,
         externalSystemCode: String?,
@@ -60,13 +64,22 @@
         brand: String?,
         firstPrice: Double,
         displayName: String?,
-        good: String?
-    ) {
-        // This builds the same bundle as logProductDetail and logWishList; only the event name
-        // differs.
+        good: String?,
+        quantity: Int = 1
+    ) {
+        // With the default quantity this builds the same bundle as logProductDetail and
+        // logWishList. Any other quantity changes the content entry and the value-to-sum.
         AppEventsLogger.newLogger(context).logEvent(
             AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
-            getProductBundle(externalSystemCode, color, brand, firstPrice, displayName, good)
+            getProductBundle(
+                externalSystemCode,
+                color,
+                brand,
+                firstPrice,
+                displayName,
+                good,
+                quantity
+            )
         )
     }
 
@@ -203,16 +216,19 @@
         brand: String?,
         firstPrice: Double,
         displayName: String?,
-        good: String?
+        good: String?,
+        quantity: Int = 1
     ): Bundle {
 
         val bundle = Bundle()
         val list: MutableList<FacebookEventsModel> = ArrayList()
-        // A product event always describes exactly one item with quantity 1.
-        list.add(FacebookEventsModel(externalSystemCode, 1))
+        // A product event always describes exactly one product. firstPrice is the price of one
+        // unit, so the total value is scaled by the quantity.
+        list.add(FacebookEventsModel(externalSystemCode, quantity))
+        val totalPrice = firstPrice * quantity
         // The common keys go in first. The keys below use names outside AppEventsConstants and are
         // added only when non-null, so a missing attribute is left out rather than stored as null.
-        bundle.putAll(getProductBundleWithoutVisibleAttributes(list, firstPrice, displayName))
+        bundle.putAll(getProductBundleWithoutVisibleAttributes(list, totalPrice, displayName))
 
         color?.let {
             bundle.putString("color", color)
